CalendarView does not reliably open on the right month or announce it when init() runs. An initial month after the end of the range opens the first month instead of the last one. When the calendar opens on the first month of the range, OnPagerChangeListener hears nothing, although any other opening month is reported. Calling init() again makes every later month change arrive once more per call. The calendar should open on the nearest month in the range, report the opened month once, and report each change once however often it is set up, so that a title can follow it.

The end of init() does two jobs: it registers a page listener that passes the selected month to pagerChangeListener, and it works out which page to open from initDate, or from the current date when none is set. Both have gaps, and all of them show up in the same way: the month on screen, or the month a caller is told about, is not what the setup asked for.

The first gap is the range check. The index is used only if it is at least 0 and below count; otherwise nothing happens and the pager stays on page 0. For a month before the start that is a sensible result, because page 0 is the nearest month. For a month after the end it is the farthest one. With a range of 2010.1 to 2012.6, count is 30. An initial month of 2020.5 gives index 124, which fails the check, so the calendar opens on 2010.1 although 2012.6 is the closest month it has.

The second gap is the report. ViewPager calls onPageSelected from setCurrentItem only when the selected item actually changes. Setting an adapter leaves the pager on item 0, so opening on index 5 produces a report and opening on index 0 produces none. A screen that writes the month into its title from onPagerChanged therefore has the right text for every opening month but the first of the range. The same silence covers every out-of-range month, since those also end up on page 0.

The third gap is the registration itself. addOnPageChangeListener appends to a list, and init() adds a new anonymous listener on each call without removing the former one. After two calls, one swipe runs two listeners and pagerChangeListener gets the same month twice; after three calls, three times. Since the setters only store values and init() is what applies them, calling it again to change the range is a natural thing to do, and it should not have that cost.

For the registration I move the listener into the two-argument constructor, which the one-argument constructor already delegates to. It then exists exactly once per view. The alternative is to keep it in a field and remove it before adding it again in init(), but that takes more state for the same result. Registering early is harmless: the listener reads pagerChangeListener when a page is selected, not when it is created, so a listener set later is still found, and without an adapter no page is selected.

For the opening page I clamp the index between 0 and count - 1 in a small helper. In the example above, 124 becomes 29, and monthAt(29) computes 2010 * 12 + 0 + 29 = 24149, which is year 2012 and month 6. A month before the range, say 2005.3, gives -58 and becomes 0, so 2010.1 opens as it does today. Throwing on an out-of-range month would be stricter, but today such a month is accepted, and the current date used as a fallback can fall outside a range through no mistake of the caller.

For the missing report I call the listener directly when the opening page is 0, and leave every other page to the pager. Calling it unconditionally after setCurrentItem would report all the other months twice, which is the very fault I am removing elsewhere. The null check and the monthAt call move into one method that both paths share, so the two kinds of report cannot drift apart. A short comment has to explain the special case, because the reason lies in ViewPager's behaviour and not in this class.

An empty range needs care. If the end lies before the start, count is zero or negative, and count - 1 would be a meaningless upper bound. The old condition could never hold in that case, so nothing was selected. I keep that by returning early when count is not positive, which also prevents reporting a month that has no page.

Callers notice three things: a month past the end now opens the last month, an opening on page 0 is now reported, and repeated setup no longer multiplies reports. ChatCalendarSelectActivity uses a range from 2010.1 to 2049.12 and registers a pager listener; it probably opens somewhere inside that range, where the single opening report stays as it is. The comments on setInitDate and init() should state the nearest-month rule and the opening report, since callers depend on both.

A test should pin the opening month and the number of reports together. With 2010.1 to 2012.6, initial months 2005.3, 2010.1, 2011.4 and 2020.5 should open 2010.1, 2010.1, 2011.4 and 2012.6, each with exactly one report of that month when the listener is set before init(). A second init() followed by one page change should give one further report for the change, and a reversed range should give none at all.

@@ -51,6 +51,12 @@
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportMonth(position);
+            }
+        });
     }
 
     /**
@@ -63,7 +69,8 @@
     }
 
     /**
-     * The month shown first, as "year.month".
+     * The month shown first, as "year.month"; the current month if not set. For a month outside
+     * the range the nearest month of the range is shown.
      */
     public CalendarView setInitDate(String date) {
         this.initDate = parse(date);
@@ -87,7 +94,9 @@
     }
 
     /**
-     * Builds the pages with the values set before.
+     * Builds the pages with the values set before and opens the month to show first, which is
+     * reported to OnPagerChangeListener like any later change of month. Can be called again to
+     * apply changed values.
      */
     public void init() {
         final int count = (endDate[0] - startDate[0]) * 12 + endDate[1] - startDate[1] + 1;
@@ -117,18 +126,30 @@
                 container.removeView((View) object);
             }
         });
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (pagerChangeListener != null) {
-                    pagerChangeListener.onPagerChanged(monthAt(position));
-                }
-            }
-        });
+        if (count <= 0) {
+            return;
+        }
+        int opening = openingPage(count);
+        setCurrentItem(opening, false);
+        if (opening == 0) {
+            // After setAdapter the pager already stands on page 0, so it does not report it itself.
+            reportMonth(0);
+        }
+    }
+
+    /**
+     * The page to open first: that of the initial month, or of the current month if none is set,
+     * moved to the nearer end when it lies outside the range.
+     */
+    private int openingPage(int count) {
         int[] first = initDate != null ? initDate : CalendarUtil.getCurrentDate();
         int index = (first[0] - startDate[0]) * 12 + first[1] - startDate[1];
-        if (index >= 0 && index < count) {
-            setCurrentItem(index, false);
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private void reportMonth(int position) {
+        if (pagerChangeListener != null) {
+            pagerChangeListener.onPagerChanged(monthAt(position));
         }
     }
 
